When the rates from the server have not arrived yet, or the request failed, the calculator still opens the result dialog. It shows every cost, including the grand total, as ".00", so a user reads a zero price as a real estimate. The rates are requested only once, when the screen opens, so one failed request leaves the costs at zero for the whole visit. The sizes, capacity and lining area should still be shown. Missing costs should be clearly marked as not available, and the rates should be requested again on later submits until they arrive.

Today the three rate fields, excavationRate, liningRate and bedLiningRate, start at the default 0.0. Only the Ion callback inside loadRates writes them. The header comment says loadRates runs from onCreate. calculateAndShowResult multiplies whatever the fields hold at that moment, and each cost cell and the total cell are formatted with df, the "##.00" DecimalFormat. A submit made before the callback has run therefore prints ".00" in four cells, and nothing on the page separates that from a real zero. The header comment already states this outcome, and so does the comment above excavationCost. The behaviour is known, but it is still what the user sees.

The callback also returns early when e is non-null or result is null. Nothing else calls loadRates again, so after one network failure the rates stay at 0.0 for the life of that activity instance. The user can submit as often as they like and will always get zero costs.

The fix has two parts. The first is to know whether the rates really arrived. Checking the rates for zero would be wrong, because a server could set a rate to 0 on purpose. There is also the partial case: the callback parses the rates one after another, so if the second parseDouble throws, excavationRate is already updated while the other two are still 0.0. A nonzero check on one rate would then pass while the costs are wrong. I therefore add a boolean, ratesLoaded, and set it to true only on the line after bedLiningRate is assigned. That is the single point where all three values are known to have parsed. Any exception from Gson, from a null list, from an empty list or from parseDouble leaves it false.

The second part is what the result shows while ratesLoaded is false. I considered disabling the submit button until the rates arrive. I rejected it because volume, capacity and the lining dimensions do not depend on the rates at all and are useful by themselves. It would also leave the form dead after a failed request. A Toast would be easy to miss, and the dialog would still show ".00" behind it. So the dialog still opens with all the size rows unchanged. Each cost cell and the total show a short Marathi placeholder, RATES_PENDING_TEXT ("दर उपलब्ध नाहीत"), and a red paragraph under the heading explains that the rates have not been received yet and suggests checking the connection and trying again. The page is already in Marathi, so both texts are too.

To keep the HTML concatenation readable, I compute four strings right after df is created: excavationCostText, liningCostText, bedLiningCostText and totalCostText. Each one is either df.format of the same expression the cell used before, or the placeholder. The four cells then use these strings in place of their df.format calls. When ratesLoaded is true, each cell gets exactly the text it gets today, and the total still formats the sum of the three costs. I append the notice to the head string before it goes into the single concat. The comment saying that str receives the whole document in one concat therefore stays true, and the table markup itself needs no new row.

For the retry, calculateAndShowResult calls loadRates when ratesLoaded is false. I do this after parsing, so input that cannot be parsed triggers no request. The result shown for this submit still uses the placeholders, because the request is asynchronous. The next submit after the response lands shows real costs. I chose a retry on submit over a timer or a retry loop inside the callback. It costs nothing when the user is not using the screen, and it happens exactly when the user wants a number.

Retrying brings one new issue. A user who taps submit several times while the first request is still in flight would start several identical requests. So loadRates gets a ratesRequestPending flag. It returns at once if a request is outstanding, and otherwise sets the flag before calling Ion. The callback clears the flag as its first statement, before the early return and before any parsing that might throw. Without that ordering, a malformed body would leave the flag stuck at true and block every later retry. Ion delivers callbacks on the main thread when it is given an activity context, so the click handler and the callback probably never run at the same time. Plain boolean fields are therefore enough. I leave the call from onCreate as it is: it starts with both flags false, so it behaves exactly as before.

Some comments become false and need mending. The file header no longer ends with "shows zero costs". It now says the sizes are shown, the cost rows carry a notice, and the rates are requested again. The comment above excavationCost keeps its worked example of a zero cost and adds that this is why the cost is not displayed until ratesLoaded is set. The loadRates javadoc no longer says "once". The callback comments mention that ratesLoaded stays false on failure, and that a parse failure on a later rate leaves the earlier ones updated but the costs hidden.

Take length 30, topWidth 20, bottomWidth 10 and depth 3, submitted before any response. The present lines give volume 1350.00, capacity 1080000.00, lining 32.00 by 22.00, area 704.00, and ".00" for the excavation cost, both lining costs and the total. The new lines give the same five size values. The four cost cells show the placeholder, a notice paragraph appears above the table, and a fresh rate request starts unless one is already pending.

Now take the same input after a response with rates of 100, 50 and 10. Both versions show excavation cost 135000.00, lining cost 35200.00, laying cost 7040.00 and a total of 177240.00, with no notice. A response whose rates really are 0 also shows ".00" in both versions, because ratesLoaded is true in that case. That is the distinction a zero check could not make.

Nothing changes for callers. The activity is still started by an Intent with no extras, and the menu test only refers to the class. No public name or endpoint path changes, and the request still goes to the same URL and parses the same JSON shape. The validation chain in the click handler and the silent return on a parse failure are untouched.

A test should pin down several things. Before any callback, the generated page contains the placeholder in all four cost cells plus the notice, and contains no ".00" for costs. After a successful callback, the same input produces the exact formatted values above and no notice. When the callback parses the first rate but fails on a later one, ratesLoaded stays false and the placeholders remain. Two submits while a request is pending lead to a single load. And when the callback receives an exception, the pending flag is cleared so that the next submit requests the rates again.

@@ -4,8 +4,9 @@
  * submit button checks that the four dimension fields are filled, then calls
  * calculateAndShowResult, which parses them, computes the volume, lining size and costs, and shows
  * them as an HTML table in a WebView inside a dialog. The rates arrive asynchronously and are read
- * only when a result is computed, so a calculation run before they arrive uses the field default
- * of 0.0 and shows zero costs.
+ * only when a result is computed. A calculation run before they arrive still shows the sizes, but
+ * its cost rows show a notice instead of zero costs, and the rates are requested again so that a
+ * later submit can show them.
  */
 package com.norravo.krushik.calculations.shettale;
 
@@ -59,6 +60,20 @@
      * grand total.
      */
     double bedLiningRate;
+    /**
+     * Set to true by the callback in loadRates only after all three rates have parsed, so the
+     * result can tell a real rate of 0.0 from one that has not arrived.
+     */
+    boolean ratesLoaded;
+    /**
+     * True while a request started by loadRates has not completed, so repeated submits do not
+     * start a second request alongside it.
+     */
+    boolean ratesRequestPending;
+    /**
+     * Shown in each cost cell and in the total while ratesLoaded is false.
+     */
+    static final String RATES_PENDING_TEXT = "दर उपलब्ध नाहीत";
     
     double length,topWidth,bottomWidth,depth;
 
@@ -149,8 +164,14 @@
         double avgWidth = (topWidth + bottomWidth) / 2;
         double volume = avgWidth * length * depth;
         // With the 1350 cubic metres above and a rate of 0.0, because no response has arrived yet,
-        // this cost and the total built from it come out as zero.
+        // this cost and the total built from it come out as zero, which is why neither is shown
+        // until ratesLoaded is set.
         double excavationCost = volume * excavationRate;
+        // Until all three rates have arrived, each submit asks for them again, in case the request
+        // made in onCreate failed. The result shown now still uses the placeholders below.
+        if (!ratesLoaded) {
+            loadRates();
+        }
 
         // Dimensions of the lining. The bottom length is the top length less the width's slope
         // (topWidth - bottomWidth); both slopes and 3 m are added to it.
@@ -283,6 +304,18 @@
         // integer digit, 0.5 prints as ".50" and 0 prints as ".00". Values round half-even, the
         // DecimalFormat default.
         DecimalFormat df = new DecimalFormat("##.00");
+        // The cost cells and the total read from these texts. Until ratesLoaded is set they hold
+        // RATES_PENDING_TEXT, and a notice under the heading explains why.
+        String excavationCostText = ratesLoaded ? df.format(excavationCost) : RATES_PENDING_TEXT;
+        String liningCostText = ratesLoaded ? df.format(liningCost) : RATES_PENDING_TEXT;
+        String bedLiningCostText = ratesLoaded ? df.format(bedLiningCost) : RATES_PENDING_TEXT;
+        String totalCostText = ratesLoaded
+                ? df.format(excavationCost + liningCost + bedLiningCost) : RATES_PENDING_TEXT;
+        if (!ratesLoaded) {
+            head = head.concat("<p style='color:#b00000;'>" +
+                    "    खर्चाचे दर अद्याप मिळालेले नाहीत. इंटरनेट जोडणी तपासून थोड्या वेळाने पुन्हा प्रयत्न करा." +
+                    "</p>");
+        }
         // Rows in order: volume, capacity in litres, excavation cost, lining length, width and
         // area, the two lining costs, and the total of the three costs. Capacity is volume * 1000
         // * 0.8, so 1350 cubic metres shows as 1080000.00.
@@ -318,7 +351,7 @@
                 "                </p>" +
                 "            </td>" +
                 "            <td width=\"102\"  >" +
-                "                <p align=\"left\"><strong>" + df.format(excavationCost) +
+                "                <p align=\"left\"><strong>" + excavationCostText +
                 "                </strong></p>" +
                 "            </td>" +
                 "        </tr>" +
@@ -362,7 +395,7 @@
                 "                </p>" +
                 "            </td>" +
                 "            <td width=\"102\"  >" +
-                "                <p align=\"left\"><strong>" + df.format(liningCost) +
+                "                <p align=\"left\"><strong>" + liningCostText +
                 "                </strong></p>" +
                 "            </td>" +
                 "        </tr>" +
@@ -373,7 +406,7 @@
                 "                </p>" +
                 "            </td>" +
                 "            <td width=\"102\"  >" +
-                "                <p align=\"left\"><strong>"+ df.format(bedLiningCost) +
+                "                <p align=\"left\"><strong>"+ bedLiningCostText +
                 "                </strong></p>" +
                 "            </td>" +
                 "        </tr>" +
@@ -385,7 +418,7 @@
                 "            </td>" +
                 "            <td width=\"102\"  >" +
                 "                <p align=\"left\"><strong style='color:green;'>" +
-                "" + df.format(excavationCost + liningCost + bedLiningCost) + "" +
+                "" + totalCostText + "" +
                 "               </strong> </p>" +
                 "            </td>" +
                 "        </tr>" +
@@ -416,10 +449,16 @@
     }
 
     /**
-     * Fetches the three rates once as a string, decodes the JSON with Gson, and copies the values
-     * into the rate fields that calculateAndShowResult reads.
+     * Fetches the three rates as a string, decodes the JSON with Gson, and copies the values
+     * into the rate fields that calculateAndShowResult reads. It runs from onCreate and again
+     * from each submit until ratesLoaded is set.
      */
     void loadRates() {
+        // A request already in flight will deliver the rates, so a second one is not started.
+        if (ratesRequestPending) {
+            return;
+        }
+        ratesRequestPending = true;
         // The endpoint is the base address from the url1 string resource with a fixed path
         // appended.
         Ion.with(Shettale_Sanchayan.this).load(getString(R.string.url1)
@@ -429,8 +468,13 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
 
+                        // Cleared first, so that a failure below does not stop a later submit
+                        // from asking again.
+                        ratesRequestPending = false;
+
                         // A failed request or null body leaves the rates as they were, which is
-                        // 0.0 if no earlier response succeeded.
+                        // 0.0 if no earlier response succeeded, and leaves ratesLoaded false so
+                        // the next submit requests them again.
                         if (e != null || result == null) {
                             return;
                         }
@@ -444,10 +488,12 @@
                         // Only the first list entry is read, so the list must hold at least one
                         // entry. Each rate comes as text and must parse as a double. Rates are set
                         // one after another, so a parse failure on a later one leaves the earlier
-                        // ones already updated.
+                        // ones already updated, but ratesLoaded is set only after the last one, so
+                        // the costs stay hidden in that case.
                         excavationRate = Double.parseDouble(shetTaleDetailsList.get(0).getShettaleKharcha());
                         liningRate = Double.parseDouble(shetTaleDetailsList.get(0).getAstarikaranKharcha());
                         bedLiningRate = Double.parseDouble(shetTaleDetailsList.get(0).getAstarikaranAnotherKharcha());
+                        ratesLoaded = true;
 
                     }
                 });
